Device discovery can leave its listener waiting forever. The listener hears back only when the request itself fails, or some seconds after the tracked gateway says that it has finished. If the gateway goes offline or that event is lost, nothing is reported, and the devices already found are never handed over.

Let callers of device discovery choose how long to wait for the gateway. When that time runs out, listeners should get a failure with a recognisable error of its own, together with the devices found so far. Callers who choose no limit must see today's behaviour.

A device discovery ends in one of two ways at present. Either `onRequestError` matches `mDiscoverDevicesReq` and calls `notifyDiscoverDevices` with `false`, or `checkForEndDiscoverDevices` posts a report that runs after `mTimeoutCheckForEndDiscoverDevices`, which is 6000 milliseconds. The second way depends on a matching DiscoverCompleteEvent, as the comment in that function says. A request that is accepted but never followed by the event reaches neither path.

The consequence is worse than a missing error. Devices may already sit in `mDiscoveredDevices`, and `mTrackingGateway` still holds the gateway id, but the listener hears nothing about either. A setup screen built on this call probably has to run its own timer, and even then it has no way to obtain the partial list.

Take `startDiscoverDevices("1234", listener)` with one device created and no completion event. The present lines set `mTrackingGateway` from the prefix and the site id, giving "ELIOT-1234", and the listener is never called. With the new lines and a third argument of `30000L`, the listener is called once the 30000 milliseconds have passed. It gets `false`, a list with that one device, and the error `DISCOVER_DEVICES_TIMEOUT`.

I considered a fixed limit for everybody, in the style of `mTimeoutCheckForEndDiscoverDevices`. I reject it because how long a gateway needs probably varies with the installation, and a fixed value would turn slow discoveries that succeed today into failures. The limit is therefore a parameter with a default that means no limit. Callers that pass two arguments keep what they have, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

The next question is what the limit measures. I want it to cover the wait for the gateway's completion event and not the whole time until the listener is called. Once the event has arrived, the outcome is known to be a success, and the remaining 6000 milliseconds only let late devices join the list. Failing a discovery during that pause would be wrong, so `checkForEndDiscoverDevices` cancels the limit before it posts its report. With a limit of 30000 and an event at 10000 milliseconds, the listener gets its success at about 16000, just as it does without a limit. An event at 29000 gives a success at about 35000, which is later than the limit, and the parameter's documentation says clearly what is being timed.

The timer can live on the existing `mHandler`, so a timeout runs on the same looper as the delayed report. It needs to be cancellable by itself, because `removeCallbacksAndMessages(null)` would also drop a pending report. For that reason I keep one `Runnable` in the field `mDiscoverDevicesTimeout` and pass it to `removeCallbacks`. The delayed report stays a lambda, since nothing has to cancel it individually.

The work at the end of a discovery is the same for a timeout as for a success: hand out a snapshot, unregister from `DeviceManager`, clear the list and reset `mTrackingGateway`. I move these steps into `endDiscoverDevices`, which takes the success flag and the error, so the two paths cannot drift apart. The order of the steps stays as it is, and the success path still passes `true` and `null`. Resetting `mTrackingGateway` matters especially after a timeout, because an empty value marks that no gateway is being tracked any more.

The timeout also has to put `mDiscoverDevicesReq` back to -1. The request may still be in flight when the limit expires, and an error that arrives afterwards would otherwise match the branch in `onRequestError` for a discovery that is already closed. The success path does not reset this field today, and I leave that alone because it is not part of this need.

The other ways out have to disarm the timer too. In `onRequestError` the failure is delivered at once, so the limit is cancelled just before the notification, and the listener sees the network error without a timeout behind it. The `clear` function already removes everything posted on `mHandler`, which includes the new runnable, so only its comment needs to mention the limit. Starting another discovery cancels the earlier limit before arming a new one. The most recent call decides, and a call without a limit also removes an older limit.

For the values themselves, zero and negative numbers both mean no limit, because the timer is armed only when `timeout > 0`. I prefer that to an immediate failure, which `postDelayed` with zero would amount to. The constant `NO_DISCOVER_TIMEOUT` gives the default a name. The error text sits beside `CONFIGURATOR_BUSY` and `NO_AUTHENTICATION_URL`, so a caller can compare against it in the same way and offer a retry.

One case deserves care: a listener that starts a new discovery directly from inside its callback. `endDiscoverDevices` clears the list and the tracked gateway after notifying, as the delayed report does today, so a restart made at that moment loses its state. A caller that wants to retry should post the new call so that it runs after the callback returns. Changing that order would alter the success path as well, so I keep it out of this work.

Tests should control the looper's clock and pin down five things. A limit of 30000 with no event yields exactly one failure, with `DISCOVER_DEVICES_TIMEOUT` and the device found so far. An event before the limit yields one success and no later failure, even when the delayed report falls after the limit. A request error before the limit yields only that error. Neither a call without a limit nor one with zero ever produces a timeout, however far the clock advances. Finally, a second start replaces the first limit, and `clear` leaves no timer that can still fire.

@@ -51,6 +51,13 @@
     private val mTimeoutCheckForEndDiscoverDevices = 6000L
     private val mHandler = Handler()
 
+    /**
+     * Ends a device discovery when the tracked gateway does not report its end within the limit
+     * chosen by the caller. It is held in a field so that it can be cancelled on its own, without
+     * dropping a pending device report.
+     */
+    private val mDiscoverDevicesTimeout = Runnable { onDiscoverDevicesTimeout() }
+
     private val mDiscoveredSites = mutableListOf<Plant>()
     private val mDiscoveredDevices = mutableListOf<String>()
 
@@ -197,8 +204,16 @@
      * Permits to start discover of Eliot devices
      * @param siteId: Unique site identifier, used to build the gateway identifier
      * @param listener: EliotConfiguratorDevicesListener
-     */
-    fun startDiscoverDevices(siteId: String, listener: EliotConfiguratorDevicesListener?) {
+     * @param timeout: Longest wait in milliseconds for the gateway to report the end of its
+     * discovery. When it expires, the listeners get a failure with DISCOVER_DEVICES_TIMEOUT and the
+     * devices found so far. Zero or a negative value waits without limit.
+     */
+    @JvmOverloads
+    fun startDiscoverDevices(
+        siteId: String,
+        listener: EliotConfiguratorDevicesListener?,
+        timeout: Long = NO_DISCOVER_TIMEOUT
+    ) {
         // Update listener
         listener?.let {
             if (!mDeviceListeners.contains(it)) {
@@ -212,6 +227,13 @@
         DeviceManager.getInstance().registerListener(this)
         EPRequestManager.getInstance().registerListener(this)
         PollManager.getInstance().registerEventListener(this)
+
+        // The limit of an earlier discovery never applies to the new one, even when the new one
+        // has no limit.
+        mHandler.removeCallbacks(mDiscoverDevicesTimeout)
+        if (timeout > 0) {
+            mHandler.postDelayed(mDiscoverDevicesTimeout, timeout)
+        }
 
         // Start discovering devices
         mTrackingGateway = "$GATEWAY_PREFIX$siteId"
@@ -433,6 +455,9 @@
             }
             mDiscoverDevicesReq -> {
                 mDiscoverDevicesReq = -1
+
+                // The failure is reported right here, so the time limit must not report another.
+                mHandler.removeCallbacks(mDiscoverDevicesTimeout)
 
                 notifyDiscoverDevices(false, mDiscoveredDevices.toList(), errorType.toString())
                 mDiscoveredDevices.clear()
@@ -532,17 +557,39 @@
     }
 
     private fun checkForEndDiscoverDevices() {
+        // The gateway answered in time, so only the delayed report may end the discovery now.
+        mHandler.removeCallbacks(mDiscoverDevicesTimeout)
+
         // Each matching DiscoverCompleteEvent posts its own delayed report. The wait lets
         // onDeviceCreated calls that arrive after the event still join the list. The runnable runs
         // on the looper of the thread that built this instance.
         mHandler.postDelayed({
-            // Listeners get a snapshot, since the list is cleared right after.
-            notifyDiscoverDevices(true, mDiscoveredDevices.toList(), null)
-            DeviceManager.getInstance().unregisterListener(this)
-
-            mDiscoveredDevices.clear()
-            mTrackingGateway = ""
+            endDiscoverDevices(true, null)
         }, mTimeoutCheckForEndDiscoverDevices)
+    }
+
+    /**
+     * Called when the limit given to startDiscoverDevices expires before the tracked gateway has
+     * reported the end of its discovery
+     */
+    private fun onDiscoverDevicesTimeout() {
+        // The flow is idle again, so a late error of this request must not match it.
+        mDiscoverDevicesReq = -1
+        endDiscoverDevices(false, DISCOVER_DEVICES_TIMEOUT)
+    }
+
+    /**
+     * Report the devices found so far to the listeners, then stop tracking the gateway
+     * @param success Will tell if the gateway completed its discovery
+     * @param error Error message on failure
+     */
+    private fun endDiscoverDevices(success: Boolean, error: String?) {
+        // Listeners get a snapshot, since the list is cleared right after.
+        notifyDiscoverDevices(success, mDiscoveredDevices.toList(), error)
+        DeviceManager.getInstance().unregisterListener(this)
+
+        mDiscoveredDevices.clear()
+        mTrackingGateway = ""
     }
 
     /**
@@ -558,7 +605,8 @@
      * Clear the Eliot configurator
      */
     override fun clear() {
-        // Pending delayed device reports are dropped, so none fire after the reset.
+        // Pending delayed device reports and the device discovery time limit are dropped, so none
+        // fire after the reset.
         mHandler.removeCallbacksAndMessages(null)
 
         // Reset data
@@ -594,6 +642,12 @@
         const val CONFIGURATOR_BUSY = "CONFIGURATOR_BUSY"
         const val GATEWAY_PREFIX = "ELIOT-"
         const val NO_AUTHENTICATION_URL = "NO_AUTHENTICATION_URL"
+        const val DISCOVER_DEVICES_TIMEOUT = "DISCOVER_DEVICES_TIMEOUT"
+
+        /**
+         * Timeout value for a device discovery that waits for its gateway without limit
+         */
+        const val NO_DISCOVER_TIMEOUT = 0L
 
         /**
          * Lazy singleton instance of the Eliot configurator
